Message header fields are parsed too naively. A long field that the sender folds over several lines loses everything after its first line. For example, a wrapped Subject comes back cut short. A continuation line that happens to contain a colon, as folded Received lines often do, is even stored as a bogus field of its own. Field names are also matched case-sensitively, so a message sent with "FROM:" or "subject:" returns nothing from getFrom or getSubject. Headers should be read as the mail format defines them: folded fields joined back together, and names matched without regard to case.

Today readHeader fetches the top of the message and hands every line up to the first blank one straight to parseHeaderLine, one line at a time. parseHeaderLine splits at the first colon, takes everything before it as the key as it stands, and stores the trimmed remainder as the value. getHeader then looks the key up exactly. Every convenience getter goes through that lookup, so getFrom, getTo and getSubject all inherit its limits.

The first weakness is folding. In the mail header format a field may be continued on following lines that begin with a space or a tab, and a long Subject or To is commonly wrapped this way. Take "Subject: Quarterly report for" followed by " the whole team". The first line stores "subject"-less key "Subject" with value "Quarterly report for". The second line has no colon, so parseHeaderLine skips it, and getSubject returns a truncated string. It gets worse when the continuation contains a colon. With "Received: from a" followed by "\tby b; Tue, 1 Jan 2019 10:00:00", the second line is split at its first colon into the key "\tby b; Tue, 1 Jan 2019 10" with value "00:00". That is a junk entry in the map. A field whose value starts only on the next line, such as "Subject:" followed by " Hello", is dropped completely, because the first line ends at the colon and the skip rule discards it.

The second weakness is case. Field names are case-insensitive in the format, but the map is keyed by the exact spelling sent and the lookup comment even states the lookup is case-sensitive. A sender writing "FROM: x" gives a null from getFrom, which asks for "From". Clients and gateways do emit such spellings, so this is a real failure and not a theoretical one.

For folding, I want readHeader to assemble whole fields before parsing. I keep a StringBuilder for the field in progress. A line that starts with a space or tab is appended to it. Any other line first flushes the previous field to parseHeaderLine and then starts a new one. After the loop, the last pending field is flushed too. BufferedReader.readLine already strips the line break, and unfolding is defined as removing the line break while keeping the whitespace, so appending the line exactly as read is the correct unfold. With that, the Subject example becomes "Subject: Quarterly report for the whole team", and the stored value is "Quarterly report for the whole team". The Received example becomes one field whose value is "from a\tby b; Tue, 1 Jan 2019 10:00:00", and no bogus key appears. The "Subject:" then " Hello" case becomes "Subject: Hello", which is longer than the colon position plus one, so it is now stored.

I considered letting parseHeaderLine remember the last key and append continuation text to the stored property instead. That spreads the notion of "current field" across the map and the parser, and it would still have to re-trim and re-join values. Collecting the raw field in readHeader keeps parseHeaderLine a pure "one complete field in, one entry out" function. The existing skip rules then apply to the unfolded text, which is what they should see. The whitespace test goes into a small private static helper so the loop reads plainly. It only ever receives non-empty lines, because the loop condition stops at the first empty one, so charAt(0) is safe.

A continuation line before any field has nothing to attach to. Today it would be parsed as a field in its own right if it had a colon. I drop it, because the builder is still null at that point. This is a deliberate choice: a header cannot legitimately begin with folded text.

For case, I normalise at both ends. parseHeaderLine stores the key lower-cased, and getHeader lower-cases the requested name before the lookup. Locale.ENGLISH avoids the dotless-i surprise that the default locale would cause on some systems, and field names are plain ASCII anyway. That needs the java.util.Locale import. While computing the key I also trim it. The obsolete header syntax allows whitespace between the name and the colon, so "Subject : Hi" should be found as "subject" rather than "subject ". A wrapper map with a case-insensitive comparator would also work. However, Properties is already the field's type, the only access is through put and getProperty, and normalising the key is the smallest change that keeps that type.

A null key passed to getHeader now fails in toLowerCase instead of inside getProperty. Either way it is a NullPointerException, so callers see no difference there. Lookups with the canonical spelling, which is all the getters use, still find the same fields they found before. They now also find fields sent in other casings. Duplicate fields still keep the last value. Now that "From" and "from" are the same key, a message carrying both spellings keeps whichever comes last. That is consistent with the documented last-value rule.

Comments need mending. The properties comment says keys are the exact name as sent, which becomes false, so it should say they are lower-cased and that folded fields are stored unfolded. The readHeader comment says lines are passed to the parser, but now whole fields are. The parseHeaderLine javadoc talks about a line and should describe an unfolded field. Its example says key "Subject", which becomes "subject". The getHeader comment flips from case-sensitive to case-insensitive. The remaining skip comments in parseHeaderLine stay true.

Nothing else in the class depends on the map's key spelling. The constructor still calls readHeader once, and listMessages in the client still builds each message with a number and the shared client exactly as before. getBody, deleteFromServer and getId are untouched.

A test should pin down several behaviours. A Subject folded over two lines yields the joined value. A tab-folded continuation containing a colon produces no extra entry and keeps its tab in the value. A field whose value starts on the continuation line is stored. "FROM: x" is returned by getFrom. getHeader("subject") and getHeader("SUBJECT") agree. "Subject : Hi" is found under "Subject". A leading continuation line is ignored. A header that ends without a trailing blank line, where readLine returns null, still stores its last field.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.net.pop3.POP3Client;
@@ -15,8 +16,8 @@
 public class JPOP3Message {
 
     /**
-     * Header fields keyed by the exact name as sent. A field that occurs several times keeps only
-     * its last value.
+     * Header fields keyed by their name in lower case, since field names are case-insensitive. A
+     * field that occurs several times keeps only its last value. Folded fields are stored unfolded.
      */
     private Properties properties = new Properties();
 
@@ -71,20 +72,37 @@
      */
     private void readHeader() throws IOException {
         // TOP with 1 returns the header plus at most one body line. Lines up to the blank line
-        // that ends the header are passed to the parser.
+        // that ends the header are joined into whole fields, which are passed to the parser.
         Reader r = pop3Client.retrieveMessageTop(messageId, 1);
         BufferedReader sr = new BufferedReader(r);
+        StringBuilder field = null;
         String line = sr.readLine();
         while (line != null && line.length() > 0) {
-            parseHeaderLine(line);
+            if (isContinuationLine(line)) {
+                // A folded field goes on in lines that start with whitespace. readLine already
+                // dropped the line break, so appending the line as it is unfolds the field.
+                // A continuation line before the first field belongs to nothing and is dropped.
+                if (field != null) {
+                    field.append(line);
+                }
+            } else {
+                if (field != null) {
+                    parseHeaderLine(field.toString());
+                }
+                field = new StringBuilder(line);
+            }
             line = sr.readLine();
+        }
+        // The last field is complete once the header ends.
+        if (field != null) {
+            parseHeaderLine(field.toString());
         }
         sr.close();
         r.close();
     }
 
     /**
-     * Parses and stores a header line.
+     * Parses and stores a header field, given unfolded as a single line.
      * 
      * @param line
      *            the line to parse.
@@ -99,11 +117,25 @@
         if (line.length() <= (i + 1)) {
             return;
         }
-        String key = line.substring(0, i);
+        // Field names are case-insensitive, so they are stored in lower case. Whitespace between
+        // the name and the colon, allowed by the obsolete syntax, is removed.
+        String key = line.substring(0, i).trim().toLowerCase(Locale.ENGLISH);
         // The value starts after the colon, with surrounding whitespace removed;
-        // for example "Subject: Hi" stores key "Subject" with value "Hi".
+        // for example "Subject: Hi" stores key "subject" with value "Hi".
         String val = line.substring(i + 1).trim();
         properties.put(key, val);
+    }
+
+    /**
+     * Tells whether a header line continues the field before it.
+     * 
+     * @param line
+     *            the line to check, not empty.
+     * @return true if the line starts with a space or a tab.
+     */
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     /**
@@ -124,8 +156,8 @@
      * @return the String with the field data
      */
     public String getHeader(String key) {
-        // The lookup is case-sensitive, so "from" does not find a field stored as "From".
-        return properties.getProperty(key);
+        // The lookup ignores case, so "from" finds a field sent as "From" or "FROM".
+        return properties.getProperty(key.toLowerCase(Locale.ENGLISH));
     }
 
     /**
